Each result table can only be read by position, so a pick list must show the names in exactly the table's order. The name lists are handed out as copies that callers may sort or filter, but once they do, positions no longer match the table and the wrong outcome is simulated. The login, bind and switch results should also be retrievable by the display name the user picked.

Today the only way to get a ResultItem back is getLoginItem, getBindItem or getSwitchItem with an int, and each one simply calls get on the matching static list. The name methods build a fresh ArrayList of item.name values, and the comment on getLoginItemNames says outright that callers may change the copy without touching the table. Those two promises work against each other. Once a caller reorders or shortens its copy, position i in the dialog no longer refers to entry i in the table. For example, if a caller drops "登录成功" from its login names and the user picks the first remaining row, "通用错误类型<包括网络错误>", getLoginItem(0) still returns the success entry. The select listeners pass a position straight through, so they depend on nobody ever touching the list.

The table already has a stable key inside each flow, namely the display name. The three login names are different from one another, and so are the five bind names and the four switch names. A lookup by name therefore identifies exactly one entry per table and keeps working whatever a caller does to its copy of the names. I plan to add String overloads of getLoginItem, getBindItem and getSwitchItem. These are new overloads, so existing calls that pass an int position or index still resolve to the int versions and behave exactly as before, including the IndexOutOfBoundsException for bad indexes. Another option would be to return an immutable name list so callers cannot reorder it. That would break the documented promise that the copy may be changed, and it would not help a dialog that really does want to filter entries.

A single private helper, findByName, walks the given list and returns the first item whose name equals the argument. All three overloads delegate to it, so the matching rule lives in one place. When the name is missing, the helper returns null rather than throwing. A name from one flow passed to another flow's getter is the most likely mistake, and a null result lets the caller fall back to the index. A null argument also just yields null, because item.name.equals(null) is false. Every stored name is a non-null literal, so the helper never dereferences a null name.

The comment on getLoginItemNames needs a correction. It currently presents the position as the only way back to an entry, and it should now mention the name lookup for the case where the copy has been rearranged. The index comments on the other getters stay true.

Examples with the new lines: getLoginItem("通用错误类型<包括网络错误>") returns the -203 "参数错误" entry, and getSwitchItem("用户手动取消") returns the -1004 "切换帐号取消" entry, even though the same name also exists in the other tables. getBindItem("登录成功") returns null, because that name belongs only to the login table. A test should check that every name from each get…ItemNames list maps back to the item at the same index, that names shared between tables resolve within the flow that was asked for, and that unknown or null names give null.

@@ -34,7 +34,9 @@
 
     /**
      * Returns a new list on each call, so callers may change it without touching the table;
-     * position i here is the index that getLoginItem accepts.
+     * position i here is the index that getLoginItem accepts as long as the copy keeps the
+     * table's order. If a caller reorders or filters the copy, pass the picked name to
+     * getLoginItem(String) instead.
      */
     public static ArrayList<String> getLoginItemNames() {
         ArrayList<String> results = new ArrayList<>();
@@ -80,4 +82,34 @@
     public static ResultItem getSwitchItem(int index) {
         return switchItems.get(index);
     }
+
+    /**
+     * Looks up a login entry by its display name; returns null if no login entry has that name.
+     */
+    public static ResultItem getLoginItem(String name) {
+        return findByName(loginItems, name);
+    }
+
+    /**
+     * Looks up a bind entry by its display name; returns null if no bind entry has that name.
+     */
+    public static ResultItem getBindItem(String name) {
+        return findByName(bindItems, name);
+    }
+
+    /**
+     * Looks up a switch entry by its display name; returns null if no switch entry has that name.
+     */
+    public static ResultItem getSwitchItem(String name) {
+        return findByName(switchItems, name);
+    }
+
+    private static ResultItem findByName(List<ResultItem> items, String name) {
+        for (ResultItem item : items) {
+            if (item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
